The song list dialog picks its height from fixed numbers that ignore the screen. Any list of more than five songs gets 400dp. That can be taller than a short phone or a landscape screen allows, which pushes the list and the cancel button out of reach. The steps are also uneven: five songs come out taller than six.

The dialog should open at a height that fits the device. The height should grow steadily with the list up to a limit, and the limit should also respect the current screen height. A dialog opened again should start at its last known size, and the size should be checked again when the dialog regains focus, for example after a rotation.

Today the content area's height is set only in adjustViewSize. It has two branches. If the media list has more than five entries, the height becomes GetSize.dip2px(mContext,400). Otherwise it becomes dip2px(60) times the size plus dip2px(104). Nothing in either branch looks at the display, so the same pixel height is requested on every screen and in every orientation.

The two branches also do not meet cleanly. Five songs fall into the second branch and give 5*60+104 = 404dp. Six songs fall into the first branch and give 400dp. Growing the queue from five to six therefore shrinks the dialog by four dp, and the five-song dialog is the tallest the dialog ever gets. This comes straight from the `>5` comparison together with the constants, so the curve needs a single rule: rows plus chrome, clipped by a ceiling.

The second weakness is the ceiling itself. At a density of 2, 400dp is 800 pixels. On a landscape screen 1080 pixels tall, that leaves little room for the status bar and the dialog's own margins. On smaller devices it can exceed what the window can show, so the list and the cancel button end up partly off screen. The ceiling should therefore be the smaller of the existing 400dp and a share of the current screen height. I am choosing 70 percent, which leaves room for system bars and the area outside the dialog that still dismisses it, because setCanceledOnTouchOutside is true. I read the screen height from mContext.getResources().getDisplayMetrics().heightPixels each time I compute, not once at construction, so a rotation is picked up the next time the height is worked out. This needs only the android.util.DisplayMetrics import. GetSize.dip2px is already used here in the same way.

I also add a floor. If 70 percent of a very short screen came out below the 104dp of chrome, the ceiling would cut into the title and buttons. So the ceiling is never allowed below the chrome height. On normal screens this never applies, but it keeps the buttons reachable in a tiny multi-window pane.

The third weakness is in onDialogShow. It calls adjustViewSize with null, and the existing comment says that call changes nothing. The dialog therefore opens at whatever height the content container last had, or at the layout's own height on the first showing. It only snaps to the right size once the presenter reports its list through the size-changed callback. To fix this, I keep the size the presenter last reported in a field that starts at -1, meaning nothing is known yet. On show I apply the height for that remembered size. Before the first report the height is still left alone, so the first showing behaves as before until the callback arrives. Later showings open at the previous size and are corrected by the callback if the queue changed while the dialog was hidden. That correction is cheap, because I only call setLayoutParams when the computed height differs from lp.height. This also means the frequent callback calls do not request a layout when nothing changed.

For the rotation case I use the focus listener that initDialog already installs. At present it ignores hasFocus and scrolls on every focus change, and I leave that scrolling exactly as it is. On gaining focus I first apply the remembered size again, then scroll. Gaining focus is what happens when the dialog comes back from behind another window, which is the likely moment for the screen height to have changed. Doing the resize before moveToCurrentPlayView lets the scroll work against the new height. Losing focus does not resize, because the screen has not changed from the dialog's point of view.

I considered listening for configuration changes instead. The dialog class has no such hook here, though, and adding a global layout listener would fire on every layout pass, including the ones triggered by setting the height. The focus path and the show path cover the moments that matter without that loop.

Structurally, adjustViewSize keeps its signature and its null-means-nothing contract, so both existing call patterns stay meaningful. It now records the size and delegates. One helper applies a height for a row count to a view. Another computes the clipped height. A third computes the ceiling. The row, chrome, ceiling and fraction numbers become named constants, so the rule reads in one place rather than being repeated in two branches. I keep the existing per-term pixel conversion, dip2px(60) times size plus dip2px(104), so heights below the ceiling come out exactly as today. Merging the terms into a single conversion would shift them by rounding.

The container view is now looked up once in initContentUI and held in a field, rather than found by id on every callback. The show and focus paths need it too, and looking it up at a point where the layout is known to be inflated keeps them consistent. initDialog adds the bottom layout and sets mView_Content before initContentUI runs, and initContentUI runs before the presenter and its callback exist, so the field is set before any resize can happen. The focus listener is registered in initDialog, but focus events arrive only once the dialog is shown, well after construction.

Now some concrete values at density 2, where dip2px(60) is 120, dip2px(104) is 208 and dip2px(400) is 800. Take a portrait screen 1920 pixels tall, where the screen share is 1344 and the ceiling is 800. Three songs give 568 pixels both before and after. Five songs give 808 today and 800 afterwards. Six songs give 800 both before and after. Twenty songs give 800 both before and after. The only change on this screen is that the five-song bump disappears.

On the same device in landscape, with heightPixels 1080, the screen share is 756, so the ceiling becomes 756. Three songs still give 568. Six songs give 800 today but 756 afterwards, and the list scrolls inside a dialog that fits. Only lists whose natural height exceeds the smaller ceiling are affected.

Edge cases: an empty list gives the chrome height of 104dp, as today, and a negative count is clamped to zero before the multiplication. Lists beyond the ceiling simply scroll inside DragSortListView as they already do above five entries. The isFirstShow logic and the one-time scroll are untouched. The save button visibility, the position helper calls and the cancel path are unchanged. Nothing in the public surface changes: both constructors and getDialog keep their signatures, and no callers of this class are known to depend on its private sizing methods.

A test should pin down a few things. The height must be monotonic in the list size and equal to the old value wherever the old value was under the ceiling. The five-song case must no longer exceed the six-song case. On a display shorter than 400dp divided by 0.7, the height must stop at 70 percent of heightPixels. On an extremely short display it must not fall below the chrome height. A second show must apply the remembered height before any callback fires. A focus gain after the display metrics change must adjust the height, and a focus loss must not.

Finally, the header comment describing what list changes do gains a note that the height is now bounded by the screen and reapplied on show and on focus gain. The comments in the callback, onDialogShow, the focus listener and adjustViewSize are rewritten, so that none of them still describes the 400dp-above-five rule or a show-time call that does nothing.

@@ -5,12 +5,14 @@
  * and the activity presenter. Show and cancel events from the dialog start and stop that presenter
  * and set and restore the InterfacePositionHelper position. List changes reported back by the
  * presenter resize the content area, refresh the adapter and, once per showing, scroll to the
- * playing entry.
+ * playing entry. The content height grows with the list up to a ceiling that also respects the
+ * current screen height, and the last known height is applied again on show and on focus gain.
  */
 package com.zalvira.music.ui.widgets;
 
 import com.zalvira.music.sydavik.ui.widgets.CommanDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,23 @@
     private DragSortListView mListView;
     private SimpleMediaListAdapter mAdapter;
     private View mContainer_SaveButton;
+    /** The container whose height follows the list size. */
+    private View mContainer_Content;
+
+    /** Height of one list row, in dp. */
+    private static final int ROW_HEIGHT_DP = 60;
+    /** Height of the title, save control and cancel button around the list, in dp. */
+    private static final int CHROME_HEIGHT_DP = 104;
+    /** Upper bound of the content height on screens with room to spare, in dp. */
+    private static final int MAX_CONTENT_HEIGHT_DP = 400;
+    /** Largest share of the current screen height the content may take. */
+    private static final float MAX_SCREEN_FRACTION = 0.7f;
+
+    /**
+     * Size of the list the presenter reported last, or -1 before the first report. It lets a
+     * showing or a focus gain apply a height before the presenter reports again.
+     */
+    private int mLastListSize = -1;
 
 
     private WaitPlaySongListPresenter mWaitPlayListPresenter;
@@ -79,9 +98,9 @@
         mWaitPlayListPresenter.setSizeChangedCallback(new MediaListOnChangeListener() {
             @Override
             public <T extends IMediaInfo> void onChanged(MediaList<T> mediaList) {
-                // Here the changed list is passed in, so adjustViewSize sets the height from its
-                // size, unlike the call in onDialogShow.
-                adjustViewSize(mView_Content.findViewById(R.id.container_content_resouse),mediaList);
+                // The changed list is passed in, so adjustViewSize remembers its size and sets the
+                // height from it.
+                adjustViewSize(mContainer_Content,mediaList);
                 mAdapter.notifyDataSetChanged();
                 if(isFirstShow){
                     isFirstShow=false;
@@ -104,9 +123,10 @@
         initSaveButtonUI();
         //设置界面位置
         InterfacePositionHelper.getInstance().setWaitPlaySongListPosition(  PlayerManager.getInstance().currentPlaylistName());
-        // With a null list adjustViewSize changes nothing. The height is set only when the
-        // presenter reports its list through the size-changed callback.
-        adjustViewSize(mView_Content.findViewById(R.id.container_content_resouse),null);
+        // Open at the height of the size reported last, worked out against the current screen.
+        // Before the first report nothing is known and the height is left alone. The
+        // size-changed callback corrects it once the presenter reports its list.
+        reapplyContentSize();
     }
 
     private void onDialogCancel(){
@@ -136,8 +156,13 @@
         mDialog.setOnWindowFocusChangedListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                // hasFocus is ignored, so both gaining and losing focus scroll the list. This runs
-                // in addition to the one-time scroll after the first list change.
+                // On gaining focus the height is worked out again first, since the screen height
+                // may have changed (for example after a rotation) while the dialog was covered.
+                if(hasFocus){
+                    reapplyContentSize();
+                }
+                // The scroll ignores hasFocus, so both gaining and losing focus scroll the list.
+                // This runs in addition to the one-time scroll after the first list change.
                 mWaitPlayListPresenter.moveToCurrentPlayView();
 
             }
@@ -150,6 +175,7 @@
     }
     private void initContentUI() {
         mListView = (DragSortListView) mView_Content.findViewById(R.id.dialog_listview);
+        mContainer_Content = mView_Content.findViewById(R.id.container_content_resouse);
 
         TextView mTv_Title = (TextView) mView_Content.findViewById(R.id.title);
 
@@ -180,20 +206,62 @@
     }
     //根据list的数目调整窗口大小
     private void adjustViewSize(View view, MediaList mediaList){
+        // A null list carries no size and changes nothing.
+        if(mediaList==null){
+            return;
+        }
+        mLastListSize = mediaList.size();
+        applyContentHeight(view, mLastListSize);
+    }
+
+    /**
+     * Applies the height for the size reported last. Before the first report nothing is known
+     * and the height is left alone.
+     */
+    private void reapplyContentSize(){
+        if(mLastListSize<0){
+            return;
+        }
+        applyContentHeight(mContainer_Content, mLastListSize);
+    }
+
+    /**
+     * Sets the height for a list of the given size, and requests a layout only when the height
+     * actually differs from the current one.
+     */
+    private void applyContentHeight(View view, int size){
         ViewGroup.LayoutParams lp=view.getLayoutParams();
-        // More than five entries fix the height at 400dp, so the list scrolls inside it. Up to
-        // five entries give 60dp per row plus 104dp: three songs give 3*60+104 = 284dp, and an
-        // empty list gives 104dp. Each dp term is converted to pixels separately before the terms
-        // are added.
-        if(mediaList!=null && mediaList.size()>5){
-            lp.height  = GetSize.dip2px(mContext,400);
-            view.setLayoutParams(lp);
-        }else
-        if(mediaList!=null) {
-            int size = mediaList.size();
-            lp.height  = GetSize.dip2px(mContext,60)*size+GetSize.dip2px(mContext,104);
-            view.setLayoutParams(lp);
-        }
+        int height = computeContentHeight(size);
+        if(lp.height==height){
+            return;
+        }
+        lp.height  = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 60dp per row plus 104dp, clipped by getMaxContentHeight. Three songs give 3*60+104 = 284dp,
+     * and an empty list gives 104dp. Each dp term is converted to pixels separately before the
+     * terms are added. Because a single ceiling clips every size, the height never shrinks as
+     * the list grows, and a list above the ceiling scrolls inside it.
+     */
+    private int computeContentHeight(int size){
+        int rows = Math.max(0, size);
+        int wanted = GetSize.dip2px(mContext,ROW_HEIGHT_DP)*rows+GetSize.dip2px(mContext,CHROME_HEIGHT_DP);
+        return Math.min(wanted, getMaxContentHeight());
+    }
+
+    /**
+     * The smaller of 400dp and 70% of the current screen height, but never below the chrome
+     * height, so that the title and buttons stay reachable on a very short screen. The screen
+     * height is read on every call, so a rotation is picked up the next time it is needed.
+     */
+    private int getMaxContentHeight(){
+        int fixedCap = GetSize.dip2px(mContext,MAX_CONTENT_HEIGHT_DP);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenCap = (int) (metrics.heightPixels*MAX_SCREEN_FRACTION);
+        int floor = GetSize.dip2px(mContext,CHROME_HEIGHT_DP);
+        return Math.max(floor, Math.min(fixedCap, screenCap));
     }
 
     private void initSaveButtonUI() { //HibyLink播放时隐藏save按钮
